The element class wrapper repeats itself in small ways that make it harder to maintain than it should be. `getAttr` and `getAttrValue` each carry the same bounds check against a different vector. The reply handler hides the attribute loading inside a nested else and if that tests a bare `1`. `getField` threads a temporary through a long else-if chain. I would like these cleaned up so each rule lives in one place and the two attribute vectors are always filled together. Every result, empty-string default and case rule callers see today must stay exactly as it is.

The class holds an element class's descriptive fields plus two public vectors, `m_attrs` and `m_attrVals`. Their comment says the two are parallel and must grow together. A call to `retrieveAttrs` sets `m_op = 1` and sends a transaction. `xmitResponse` then checks the return code and, when `m_op == 1`, walks the reply rows. For each row it appends column 2 to `m_attrs` and column 3 to `m_attrVals`.

Nothing here is broken. The friction is in how the logic is spelled out. The operation code is a bare literal that appears twice, once where it is set and once where it is tested. Someone adding a second kind of request would have to invent another number and keep the two sites in step by eye. I want a named constant for the attribute request, and a named "nothing pending" value to initialise `m_op` with. An int field already starts at 0, so naming that value changes nothing at runtime. It only documents it.

`xmitResponse` declares `r` and `vIn` at the top even though they are only used in one branch. It then nests an `if` inside an `else` and keeps the row loop inline. I want the handler to read as a plain two-way decision: either record the error, or, if the attribute request is pending, load the rows. The loading itself moves into a private method that takes the cast `altParmResult`.

The two `addElement` calls also move into a small private method that appends a name and a value together. The vectors' comment demands that they grow as a pair, and that method makes the pairing structural instead of a matter of two adjacent lines. `vIn.get(...)` already yields a `String`, since the collection class assigns its results straight into `String` fields. So the helper can take two strings, and no cast is needed at the call.

I keep the existing remark about duplicates with the loading method. Repeated calls still append without clearing, and that is behaviour, not something to change here. Fixing the duplication would alter what `getAttrCount` returns after a second `retrieveAttrs`. The test that calls `retrieveAttrs` on a found class probably relies only on the return code, but silently changing the count is outside a refactor's scope.

`getAttr` and `getAttrValue` are the same method over different vectors: start with an empty string, and if `x >= 0` and the vector is longer than `x`, cast the element to `String`. I want one static helper that takes the vector and the index and keeps that exact condition, with each accessor a single call. A static helper fits because the check touches nothing but its arguments.

The alternative the code invites is to fold the two vectors into one vector of pairs, or into a map keyed by name. I reject it. Both vectors are public, so other code may read or fill them directly. A map would also lose the first-match-wins order that `findAttrValue` promises.

`findAttrValue` mixes two jobs: finding the index of the first name that matches case-insensitively, and reading the value at that index. I want the search to be its own private method that returns the index, or -1. `findAttrValue` then turns -1 into the empty string and otherwise reads `m_attrVals.elementAt(x)` directly, with the same cast as today.

It is tempting to route the found index through `getAttrValue` instead. That would quietly change one edge. Today, if a caller has pushed a name into the public `m_attrs` without a matching value, and that name matches, the direct `elementAt` throws. Through the bounds-checked accessor it would return an empty string instead. Keeping the direct read preserves the present outcome even in that misuse case. A null element in `m_attrs` still throws from `equalsIgnoreCase` exactly as before, because the comparison stays the same.

`getField` assigns `var` in each branch and returns it at the end. Returning directly from each test removes the temporary and the chained `else` keywords without touching the comparisons. They remain `equals` on exact upper-case names, with an empty string for anything else. A null `fieldName` still throws on the first `equals`, as it does now.

I considered a string switch for `getField`, but the file is written in an older style with raw `Vector` and explicit casts. Early returns keep it in that style and work on any Java level.

For a concrete check, take a reply with two rows, ("Color", "red") and ("Size", "10"). Today and afterwards `getAttrCount()` is 2, `getAttr(1)` is "Size", `getAttr(2)` and `getAttr(-1)` are "", `findAttrValue("size")` is "10", and `findAttrValue("weight")` is "". In both versions `getField("DESCR")` returns `m_descr`, while `getField("descr")` returns "". If the same reply arrives twice, the count is 4 in both versions and `findAttrValue("color")` still gives "red" from the first row.

A test should pin these cases. It should cover both boundary indexes on each accessor, a case-insensitive lookup, an unknown name, the first match winning when names repeat, and each of the six field names alongside a lower-case variant that must come back empty. It should also confirm that a non-zero return code leaves both vectors untouched.

@@ -14,7 +14,11 @@
 //------------------------------------------------------------------------------
 public class altDataEClass extends altApiBase {
 	
-	private int		m_op;
+	// Operation codes telling xmitResponse how to read the reply of the last transaction.
+	private static final int	OP_NONE		= 0;
+	private static final int	OP_ATTRS	= 1;
+	
+	private int		m_op = OP_NONE;
 	
 	// The following member variables contain the information relative to
 	// specific object.  The member variables are referenced by their field
@@ -50,7 +54,7 @@
 		altTransact		t;
 		
 		// Must be set before xmit so the callback reads the reply as attribute rows.
-		m_op = 1;
+		m_op = OP_ATTRS;
 		
 		t = newTransact(200, "DATA");
 		// The engine is the main parameter and the class id travels as the "eclassid" value; both
@@ -71,28 +75,31 @@
 	// This is a callback to allow transaction specific post processing.
 	//-------------------------------------------------------------------------
 	public int xmitResponse(altTransact t) {
-		altParmResult		r;
+		if (t.m_rCode != 0)
+			setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
+		else if (m_op == OP_ATTRS)
+			loadAttrs((altParmResult)t.m_data);
+		
+		return t.m_rCode;
+		}
+	
+	// Each row appends one name and one value; repeated calls append again without
+	// clearing, producing duplicates.
+	//-------------------------------------------------------------------------
+	private void loadAttrs(altParmResult r) {
 		altParmVector		vIn;
 		
-		if (t.m_rCode != 0)
-			setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
-		else {
-			if (m_op == 1) {
-				r = (altParmResult)t.m_data;
-				
-				// Each row appends one name and one value; repeated calls append again without
-				// clearing, producing duplicates.
-				for (int x=0; x < r.count(); x++) {
-					vIn = r.get(x);
-					
-					m_attrs.addElement(vIn.get(2));
-					m_attrVals.addElement(vIn.get(3));
-					}
-				
-				}
+		for (int x=0; x < r.count(); x++) {
+			vIn = r.get(x);
+			addAttr(vIn.get(2), vIn.get(3));
 			}
-		
-		return t.m_rCode;
+		}
+	
+	// Keeps m_attrs and m_attrVals parallel by always growing both together.
+	//-------------------------------------------------------------------------
+	private void addAttr(String attr, String value) {
+		m_attrs.addElement(attr);
+		m_attrVals.addElement(value);
 		}
 	
 	// Accessor methods for the attribute names and values.
@@ -102,54 +109,57 @@
 		}
 	
 	public String getAttr(int x) {
-		String value = "";
 		// Out-of-range indexes give an empty string, not null or an exception.
-		if (m_attrs.size() > x && x >= 0)
-			value = (String)m_attrs.elementAt(x);
-		return value;
+		return elementOrEmpty(m_attrs, x);
 		}
 	
 	public String getAttrValue(int x) {
-		String value = "";
-		if (m_attrVals.size() > x && x >= 0)
-			value = (String)m_attrVals.elementAt(x);
-		return value;
+		return elementOrEmpty(m_attrVals, x);
 		}
 	
 	public String findAttrValue(String attr) {
+		// Names match case-insensitively and the first match wins; an unknown name yields an
+		// empty string.
+		int x = indexOfAttr(attr);
+		return (x < 0) ? "" : (String)m_attrVals.elementAt(x);
+		}
+	
+	// Returns the position of the first attribute name matching attr regardless of case,
+	// or -1 when no name matches.
+	//-------------------------------------------------------------------------
+	private int indexOfAttr(String attr) {
+		for (int x=0; x < m_attrs.size(); x++) {
+			if (((String)m_attrs.elementAt(x)).equalsIgnoreCase(attr))
+				return x;
+			}
+		return -1;
+		}
+	
+	// Shared bounds check for the parallel vectors.
+	//-------------------------------------------------------------------------
+	private static String elementOrEmpty(Vector v, int x) {
 		String value = "";
-		
-		for (int x=0; x < m_attrs.size(); x++) {
-			// Names match case-insensitively and the first match wins; an unknown name yields an
-			// empty string.
-			if (((String)m_attrs.elementAt(x)).equalsIgnoreCase(attr)) {
-				value = (String)m_attrVals.elementAt(x);
-				break;
-				}
-			}
-		
+		if (v.size() > x && x >= 0)
+			value = (String)v.elementAt(x);
 		return value;
 		}
 	
 	// Returns the stored value of a fully defined field name.
 	//-------------------------------------------------------------------------
 	public String getField(String fieldName) {
-		String var;
 		// Exact, case-sensitive field names; any other name returns an empty string.
 		if (fieldName.equals("ECLASSID"))
-			var = m_eClassId;
-		else if (fieldName.equals("DESCR"))
-			var = m_descr;
-		else if (fieldName.equals("ICONTAINER"))
-			var = m_internalContainer;
-		else if (fieldName.equals("ECONTAINER"))
-			var = m_externalContainer;
-		else if (fieldName.equals("DCONTAINER"))
-			var = m_dynamicContainer;
-		else if (fieldName.equals("USERSCLASS"))
-			var = m_userSClass;
-		else
-			var = "";
-		return var;
+			return m_eClassId;
+		if (fieldName.equals("DESCR"))
+			return m_descr;
+		if (fieldName.equals("ICONTAINER"))
+			return m_internalContainer;
+		if (fieldName.equals("ECONTAINER"))
+			return m_externalContainer;
+		if (fieldName.equals("DCONTAINER"))
+			return m_dynamicContainer;
+		if (fieldName.equals("USERSCLASS"))
+			return m_userSClass;
+		return "";
 		}
 	}
